When the game room opens, the first frame connects to the host synchronously, blocking for up to a second. The screen freezes during that time, and the player gets no feedback until the attempt succeeds or fails. Pressing Back while the attempt is still running does not cancel it, so a connection made late is left behind. The room should keep drawing while it contacts the host and show a short status line: connecting, joining, waiting for the host to start, or failed. Leaving the room mid-attempt should drop any connection that arrives afterwards.

Today the connection to the host happens inside gameFrame. On the first frame, while connected is still false, the method sets connected to true, opens a SocketChannel and calls sc.socket().connect with a timeout of 1000 ms. The channel is still in blocking mode at that point, because configureBlocking(false) only runs after the connect returns. So the game loop thread is stuck for up to a second inside that call. Nothing is drawn in that time, and the player looks at a frozen room with no idea whether anything is happening.

There is a second, smaller problem. The back button and onBack both shut down the listener and change state, but neither knows about a connection attempt in progress. Because the attempt currently runs on the game loop thread, that does not matter much yet. Once the attempt moves off that thread, Back can be pressed in the middle of it, and the channel would connect after the room is gone. Nobody would ever close it.

My plan is to run the host connect on its own short-lived thread and have gameFrame poll for the result. The other option the code suggests is a non-blocking connect: call configureBlocking(false) first, then connect and finishConnect on each frame. That keeps everything on one thread, but it loses the 1000 ms timeout, which the socket adaptor gives for free, and I would have to count time myself. A plain thread keeps the exact connect call and timeout that exist today. Only where it runs changes.

The state I need is small. There is a connectThread reference, a hostChannel set by the thread on success, a volatile connectFailed flag set on failure, and a leaving flag that records the room has been abandoned. hostChannel and leaving are only touched inside synchronized blocks on a final connectLock object, so they need no volatile. The race I care about is this one: the thread finishes connecting just as the player presses Back. With the lock, either the thread sees leaving and closes the channel itself, or it publishes hostChannel first and cancelConnect finds it and closes it. Without the lock there is a window where each side assumes the other will do it.

In gameFrame the first pass only starts the thread and returns. Later passes take hostChannel under the lock and null it out in the same step, so the channel is handed over exactly once. If it is still null and connectFailed is false, the attempt is still running and the frame just returns. The room keeps drawing, and since connected stays false, nothing further in the frame runs. That is safe: no message can be queued before we are registered with the listener, and changeColor cannot be set while myColor is null, because the color buttons check for that. If it is null and connectFailed is true, I set connected so the failure is reported only once, show a red status, and raise the same "Failed to connect" strict message box that calls onBack. Once a channel is handed over, the code is the old success path: configureBlocking(false), wrap it in a TCPConnection, register it with the listener, add it to connections and send REQUEST_JOIN.

The old catch block stays for the part that can still throw after the handover, such as configuring or registering the channel. It closes the channel and shows the same dialog. As before, that path then falls through to the rest of the frame. Since both failure spots show the same box, I move the dialog into one helper, showConnectFailure, which also sets the red status text.

For feedback I add a status GLString under the player list, at x -1.2 like the "Online Players" label, at y -.4 and size .05. The lowest element above it is the player list border, which with a half height of .48 around .2 ends at -.28. The back button sits at -.65. I have no confirmed way to change a GLString's text in place, since the file never does it. So setStatus builds a fresh GLString and swaps it into a volatile field, and Draw reads it once per frame. Errors are colored with GLColor.RED.asFloatArray(), the same way playersStr is colored. Other messages keep the string's default color, because I do not want to depend on color constants the file does not already use.

The constructor sets the first status, "Connecting to host...". After a successful handover the status becomes "Joining game...". Once JOIN_RESPONSE has passed the version check and we have added ourselves to the list, it becomes "Waiting for host to start the game". The version mismatch path leaves right away and the kick path leaves once its message box is dismissed, both keeping their existing message boxes, so they need no status of their own.

Cancellation goes into a cancelConnect helper. It sets leaving under the lock, closes and clears any hostChannel that was published but never picked up, and interrupts connectThread if one exists. The interrupt may or may not cut short a connect that is still blocking, depending on how the socket adaptor waits. The leaving flag covers the case where it does not. onBack calls cancelConnect before shutting down the listener, and onDestroy calls it next to listener.shutDown().

The back button's listener currently repeats the body of onBack line for line. The only difference is whitespace in the SlideTransition arguments. I replace that body with a call to onBack(), so cancelling the connect cannot be forgotten on one of the two exits. The behavior is otherwise the same: interrupt the listener thread, shut down the listener, clear touch listeners, slide back to MultiMenu, and log "Listener Down".

Take an unreachable host as an example. Under the present lines, the first call to gameFrame sits in connect for up to 1000 ms with nothing drawn, then shows "Failed to connect". Under the new lines, the first gameFrame starts the thread and returns at once. Every following frame draws the room with "Connecting to host..." under the list until the thread sets connectFailed. Then the status turns red and reads "Failed to connect", and the same dialog appears.

Now take a slow but working host where the player taps Back after half a second. Today that tap can only take effect after the blocking connect has already finished, and the socket is registered. With the change, onBack runs cancelConnect while the thread is still connecting, and leaving becomes true. When the connect completes, the thread sees leaving under the lock and closes the socket instead of publishing it. The host sees a connection that opens and closes without a REQUEST_JOIN.

Some things are deliberately unchanged. The peer connects inside the JOIN_RESPONSE handler still block for up to 1000 ms each, and I leave them alone. They need the client list from the host and feed straight into connections in order, so moving them is a separate piece of work. Port 8001, the timeout, and the REQUEST_JOIN message are untouched, so the wire behavior is the same. MultiMenu still builds the room with new JoinGameMenu(addr), and the state's name does not change, so a LAN test that waits for "JoinGameMenu" still finds it.

A test should pin down three things. The frame loop must return promptly while a connect to a non-listening address is pending. A failed connect must produce exactly one failure dialog, not one per frame. And calling onBack before the connect completes must leave no open channel once the thread ends, which can be checked by connecting to a local server socket and asserting that it sees the connection closed.

@@ -112,6 +112,30 @@
 	 * Sound on/off button
 	 */
 	private SoundButton soundButton;
+	/**
+	 * Thread that opens the connection to the host so the game loop never blocks on it
+	 */
+	private Thread connectThread;
+	/**
+	 * Lock guarding hostChannel and leaving
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * Channel to the host, published by the connect thread once connected
+	 */
+	private SocketChannel hostChannel;
+	/**
+	 * Set by the connect thread when the host could not be reached
+	 */
+	private volatile boolean connectFailed;
+	/**
+	 * Set once this screen is left, so a late connection gets closed
+	 */
+	private boolean leaving;
+	/**
+	 * Connection status line
+	 */
+	private volatile GLString statusStr;
 	
 	
 	/**
@@ -138,15 +162,12 @@
 		playerListBorder = new GLImage(R.drawable.dialog1,new float[]{-.7f,.2f},new float[]{.6f,.48f});
 		playersStr = new GLString(R.drawable.basefont,"Online Players",new float[]{-1.2f,.65f},.06f);
 		playersStr.setColor(GLColor.RED.asFloatArray());
+		setStatus("Connecting to host...", false);
 		//Back button
 		backButton = new GLRButton(new float[]{asp-.27f,-.65f},new float[]{.25f,.1f},"Back",.06f,GLColor.RED,new GLRButton.RButtonListener() {
 			@Override
 			public void event() {
-				listenerThread.interrupt();
-				listener.shutDown();
-				MainProgram.glSurfaceView.ClearListeners();
-				MainProgram.gameLoop.ChangeState(new SlideTransition(JoinGameMenu.this, new MultiMenu(), false));
-				Log.d("R", "Listener Down");
+				onBack();
 			}
 		});
 		makeColorChooser();
@@ -168,13 +189,25 @@
 	@Override
 	public void gameFrame() {
 		if(!connected) {
+			//the host is contacted on its own thread so the screen keeps drawing while we wait
+			if(connectThread == null) {
+				startConnecting();
+				return;
+			}
+			SocketChannel sc;
+			synchronized (connectLock) {
+				sc = hostChannel;
+				hostChannel = null;
+			}
+			if(sc == null) {
+				if(!connectFailed)
+					return; //still connecting, keep waiting
+				connected = true;
+				showConnectFailure();
+				return;
+			}
 			connected = true;
-			//create our sockets
-			SocketChannel sc = null;
 			try {
-				//connecting to host
-				sc = SocketChannel.open();
-				sc.socket().connect(new InetSocketAddress(gameAddr,8001),1000);
 				sc.configureBlocking(false);
 
 				//create connection to host and register SC to listener so that we receive game data
@@ -186,19 +219,13 @@
 
 				// introduce ourselves to host
 				c.send(Message.createMessage("REQUEST_JOIN",myConnection.getName()));
+				setStatus("Joining game...", false);
 				return;
 
 			} catch (Exception e) {
 				Log.d("R", "Failed to connect to server");
-				if(sc != null)
-					try { sc.close(); } catch (IOException e1) {}
-				MainProgram.MessageBoxStrict("Failed to connect",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onBack();						
-					}
-				});
+				try { sc.close(); } catch (IOException e1) {}
+				showConnectFailure();
 			}
 		}
 		//send messages if we have them buffer
@@ -279,6 +306,7 @@
 						connections.add(connections.remove(0)); //move ourselves to the bottom of the list
 						playerList.addElement(myConnection.getName());
 						playerList.getCoreElement(playerList.size()-1).setColor(this.myColor.asFloatArray());
+						setStatus("Waiting for host to start the game", false);
 						
 					}
 				}else if(pm.testHeader("GTFO")) {
@@ -414,6 +442,76 @@
 	}
 
 
+	/**
+	 * Starts the thread that connects to the host. The result is picked up by gameFrame.
+	 */
+	private void startConnecting() {
+		connectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SocketChannel sc = null;
+				try {
+					//connecting to host
+					sc = SocketChannel.open();
+					sc.socket().connect(new InetSocketAddress(gameAddr,8001),1000);
+				} catch (Exception e) {
+					Log.d("R", "Failed to connect to server");
+					if(sc != null)
+						try { sc.close(); } catch (IOException e1) {}
+					connectFailed = true;
+					return;
+				}
+				synchronized (connectLock) {
+					if(leaving) {
+						//the player left while we were connecting, nobody will use this channel
+						try { sc.close(); } catch (IOException e1) {}
+						return;
+					}
+					hostChannel = sc;
+				}
+			}
+		});
+		connectThread.start();
+	}
+	/**
+	 * Stops a pending connection to the host and closes it if it was made but never used.
+	 */
+	private void cancelConnect() {
+		synchronized (connectLock) {
+			leaving = true;
+			if(hostChannel != null) {
+				try { hostChannel.close(); } catch (IOException e) {}
+				hostChannel = null;
+			}
+		}
+		if(connectThread != null)
+			connectThread.interrupt();
+	}
+	/**
+	 * Shows the connection failure and leaves the room once it is dismissed.
+	 */
+	private void showConnectFailure() {
+		setStatus("Failed to connect", true);
+		MainProgram.MessageBoxStrict("Failed to connect",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBack();						
+			}
+		});
+	}
+	/**
+	 * Replaces the status line.
+	 * @param text Status text
+	 * @param error true to show the text as an error
+	 */
+	private void setStatus(String text, boolean error) {
+		GLString s = new GLString(R.drawable.basefont,text,new float[]{-1.2f,-.4f},.05f);
+		if(error)
+			s.setColor(GLColor.RED.asFloatArray());
+		statusStr = s;
+	}
+
 	private String saveData = new String();
 	/**
 	 * Pick a unique NON RANDOM color from GLColor.ALL2
@@ -501,6 +599,9 @@
 			b.Draw(gl);
 		musicButton.Draw(gl);
 		soundButton.Draw(gl);
+		GLString status = statusStr;
+		if(status != null)
+			status.Draw(gl);
 		
 	}
 
@@ -519,11 +620,13 @@
 	 */
 	@Override
 	public void onDestroy() {
+		cancelConnect();
 		listener.shutDown();
 	}
 
 	@Override
 	public void onBack() {
+		cancelConnect();
 		listenerThread.interrupt();
 		listener.shutDown();
 		MainProgram.glSurfaceView.ClearListeners();
